Each cached list in the timer preferences is stored as two keys: the list itself and a timer that callers use to judge whether the list is fresh. Today the two can only be written through two separate setters, each committing on its own. Between those commits another reader sees a fresh timer beside an old or blank list, and if the process dies in between, the mismatch persists. Callers need a way to store a list and its timer so that both change together in a single write. Every existing setter and getter must keep working as it does now.

This class keeps a long set of string values in one private SharedPreferences file. The constructor opens the file and creates a single Editor. Every setter then does the same two things: one putString for its key, then an immediate commit. Most keys from the screening entry onward come in List and Timer pairs, such as locationList and locationTimer, deviasiList and deviasiTimer, or historyPPOBList and historyPPOBTimer. The banner and news keys follow the same pattern, though the banner timers are stored as plain bannerPopUp and bannerTop with no Timer suffix. The comment that introduces the pairs says outright that each member is stored and read on its own, and that nothing keeps the two in step.

That independence is the weakness. Callers treat a pair as one unit. HomeFragment first checks the news timer with isFresh and then parses getNewsList from JSON. Frag_Mutasisaldo accepts a non-null, non-empty mutasiHistoryTimer and then reads mutasiHistoryList. AbsenceQrPasswordActivity reads the deviasi timer and list the same way. A caller that refreshes a cache has to call two setters, which means two commits. For the time between them, the file holds one new member and one old member.

Here is an example. After clear(), mutasiHistoryList and mutasiHistoryTimer both hold "". A refresh probably calls setMutasiHistoryTimer with a new stamp first and setMutasiHistoryList with "[...]" second. Once the first commit finishes and before the second runs, a reader on another thread finds a non-empty timer. It passes the freshness check and reads a list that is still "". If the process ends at that point, the stored state stays that way. On the next start the timer looks fresh, the list is empty, and the caller probably parses "" into nothing and shows an empty screen until the timer expires. Reversing the call order only flips which member goes stale.

What I want is one write that covers both keys. SharedPreferences already supports this. The editor queues several puts, and one commit applies them to the in-memory map under a single lock and writes the whole file. clear() relies on the same behaviour: it queues 39 puts and commits once, and its own comment says the blank values become visible together. A paired setter that queues the List put and the Timer put and then commits once gives exactly the atomic update the callers need.

I will add one private helper that takes a list key and value and a timer key and value, puts both, and commits. I will also add one public setter per pair that passes the pair's literal keys to the helper. Spelling out the keys in each public method follows the file's existing practice of naming every key where it is used. It also keeps the literal keys next to the single-key setters they must match, so a reader can confirm that setBannerTopCache writes "bannerTopList" and "bannerTop", the same keys setBannerTopList and setBannerTopTimer use.

I considered a single public method that takes a pair name and builds the keys by appending "List" and "Timer". That breaks on the banners, whose timer keys have no suffix. It would also let any caller write arbitrary keys into the file. I also considered making the existing single-key setters defer their commit so a caller could batch them. That would change what every current setter does and leave unfinished edits on the shared editor, which the field comment promises never happens. Adding new paired setters and leaving the existing ones alone avoids both problems.

All the single-key setters and every getter keep their names, keys and behaviour. Existing callers keep compiling and keep reading exactly what they read today. Nothing about the stored format changes: the same keys hold the same opaque strings in the same file, so data already on the device reads back unchanged. The paired setters are an additional way to write; callers can move to them one by one.

The pairs are not contiguous in the file, so I will place each paired setter right after the getters of its pair or group. The banner and news paired setters go after getNewsTimer. Location, questionPresensi, deviasi, mutasiHistory, transaksiHistory and moduleFR go after getModuleFRTimer. kantorTerdekat gets its own. Aduan, PanicButton, Digidor and DigidorImage go after getModuleDigidorImageTimer. moduleMonit gets its own. The three history pairs go after getHistoryPPOBList. That makes 18 paired setters. The helper goes right after the constructor, because it depends only on the editor created there.

Parameter order will be list first, timer second in every paired setter, including the banners where the timer key is the bare name. Using one order everywhere means a caller cannot swap arguments by moving between pairs. The parameter names match the single-key setters' parameter names except in setModuleMonitCache, whose timer parameter is moduleMonitTimer where setModuleMonitTimer takes moduleMonit, so the banner methods take bannerPopUpList and bannerPopUp.

Null behaves as it does in the single-key setters. putString with a null value removes that key. So setDeviasiCache(null, null) removes both keys in one commit, and both getters return their null default afterwards. Passing a null list with a non-null timer removes the list and stores the timer, just as the two separate setters would, except that it now happens in one commit. I am not adding a guard against this. The single-key setters have none either, and some caller may want that exact outcome.

The commit result is still ignored, the same as in every other setter. Changing that for the paired setters alone would make them behave differently from the rest of the class for no reason this task gives.

The shared editor is not made any less safe. A paired setter's two puts and one commit behave like clear()'s puts and commit. If another thread puts into the same editor at the same time, one commit may flush the other thread's put, but that risk already exists for every setter and is not made worse here.

Three comments become inaccurate and need rewording. The class header says each setter puts one key and commits straight away; it should describe single-key setters and mention the paired ones. The editor field comment says every setter commits right after its single put, which is no longer true for the paired setters. The introduction to the pairs says nothing updates one member when the other changes; it should say that the single-key setters still write one member at a time, while the paired setters write both in one commit. clear() needs no change. It already blanks both members of each pair it resets in its single commit, and its key count and list of untouched keys stay correct.

A test should pin down a few things. After setLocationCache("[]", "5"), getLocationList returns "[]" and getLocationTimer returns "5". After setBannerTopCache("L", "T"), getBannerTopList returns "L" and getBannerTopTimer returns "T", which proves the suffix-less key is right. A test should also confirm that a paired call leaves every other key as it was, that a null member makes its getter return null, and that clear() after setHistoryPPOBCache makes both history getters return "". A listener on the preferences can check that both key-change notifications arrive from one commit rather than two.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of string values in one private SharedPreferences file so they survive restarts and
  * every instance built on the same file name sees them. The constructor opens the file and makes
- * one Editor, which every setter reuses. Each setter puts one key and commits straight away, and
- * its getter reads the same key back, defaulting to null. clear() blanks a subset of the keys to
+ * one Editor, which every setter reuses. Each single-key setter puts one key and commits straight
+ * away, and its getter reads the same key back, defaulting to null. For the cached List and Timer
+ * pairs there are also paired setters that put both keys and commit them together, so the two
+ * members of a pair always change at once. clear() blanks a subset of the keys to
  * empty strings in one batched commit. Every value is an opaque String, so any parsing, such as
  * turning a timer value into a number, is left to the callers.
  */
@@ -20,9 +22,9 @@
      */
     SharedPreferences preferences;
     /**
-     * One Editor, made once and shared by all setters and by clear(). Each setter commits right
-     * after its single put, so no edits are left pending between calls. clear() instead queues
-     * many puts and commits them together.
+     * One Editor, made once and shared by all setters and by clear(). Each single-key setter
+     * commits right after its single put, so no edits are left pending between calls. The paired
+     * setters queue two puts and clear() queues many, and each of them commits its puts together.
      */
     SharedPreferences.Editor editor;
     /**
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Writes a List value and its Timer value with one commit, so readers see both new values or
+     * neither, never a fresh Timer beside an old List. As with the single-key setters, a null
+     * value removes its key and the boolean returned by commit is dropped.
+     */
+    private void setCachePair(String listKey, String list, String timerKey, String timer) {
+        editor.putString(listKey, list);
+        editor.putString(timerKey, timer);
+        editor.commit();
+    }
+
+    /**
      * Every setter follows this pattern: putString, then commit. commit writes synchronously on
      * the calling thread and returns a boolean that is dropped here. Per the Android API, passing
      * null as the value removes the key, so a later getSimcardIdTimer() returns its null default.
@@ -253,6 +266,24 @@
     }
 
     /**
+     * Paired setters for the banner and news caches. Each writes the List key and its Timer key in
+     * one commit. The banner Timer keys carry no Timer suffix on disk: setBannerPopUpCache writes
+     * "bannerPopUpList" and "bannerPopUp", and setBannerTopCache writes "bannerTopList" and
+     * "bannerTop", the same keys the single-key setters above use.
+     */
+    public void setBannerPopUpCache(String bannerPopUpList, String bannerPopUp) {
+        setCachePair("bannerPopUpList", bannerPopUpList, "bannerPopUp", bannerPopUp);
+    }
+
+    public void setBannerTopCache(String bannerTopList, String bannerTop) {
+        setCachePair("bannerTopList", bannerTopList, "bannerTop", bannerTop);
+    }
+
+    public void setNewsCache(String newsList, String newsTimer) {
+        setCachePair("newsList", newsList, "newsTimer", newsTimer);
+    }
+
+    /**
      * screeningCovidTimer has no List partner, unlike most of the keys that follow. It is stored
      * and cleared like any other key.
      */
@@ -266,8 +297,10 @@
     }
 
     /**
-     * From here on, many keys come in List and Timer pairs. Each member of a pair is stored and
-     * read independently, and nothing here updates one when the other changes.
+     * From here on, many keys come in List and Timer pairs. Each member can still be written on
+     * its own through its single-key setter, which commits only that key. The paired setters that
+     * follow each group write both members in one commit, so a reader never sees a new Timer
+     * beside an old List or the other way round. Getters always read one member at a time.
      */
     public void setLocationList(String locationList) {
         editor.putString("locationList", locationList);
@@ -378,6 +411,34 @@
     }
 
     /**
+     * Paired setters for the pairs above. Each takes the List value first and the Timer value
+     * second and commits both keys together.
+     */
+    public void setLocationCache(String locationList, String locationTimer) {
+        setCachePair("locationList", locationList, "locationTimer", locationTimer);
+    }
+
+    public void setQuestionPresensiCache(String questionPresensiList, String questionPresensiTimer) {
+        setCachePair("questionPresensiList", questionPresensiList, "questionPresensiTimer", questionPresensiTimer);
+    }
+
+    public void setDeviasiCache(String deviasiList, String deviasiTimer) {
+        setCachePair("deviasiList", deviasiList, "deviasiTimer", deviasiTimer);
+    }
+
+    public void setMutasiHistoryCache(String mutasiHistoryList, String mutasiHistoryTimer) {
+        setCachePair("mutasiHistoryList", mutasiHistoryList, "mutasiHistoryTimer", mutasiHistoryTimer);
+    }
+
+    public void setTransaksiHistoryCache(String transaksiHistoryList, String transaksiHistoryTimer) {
+        setCachePair("transaksiHistoryList", transaksiHistoryList, "transaksiHistoryTimer", transaksiHistoryTimer);
+    }
+
+    public void setModuleFRCache(String moduleFRList, String moduleFRTimer) {
+        setCachePair("moduleFRList", moduleFRList, "moduleFRTimer", moduleFRTimer);
+    }
+
+    /**
      * kantorTerdekatList and kantorTerdekatTimer are not reset by clear().
      */
     public void setKantorTerdekatList(String kantorTerdekatList) {
@@ -398,6 +459,10 @@
         return preferences.getString("kantorTerdekatTimer", null);
     }
 
+    public void setKantorTerdekatCache(String kantorTerdekatList, String kantorTerdekatTimer) {
+        setCachePair("kantorTerdekatList", kantorTerdekatList, "kantorTerdekatTimer", kantorTerdekatTimer);
+    }
+
     /**
      * The Aduan, PanicButton, Digidor and DigidorImage List and Timer keys below are not reset by
      * clear() either.
@@ -475,6 +540,26 @@
     }
 
     /**
+     * Paired setters for the Aduan, PanicButton, Digidor and DigidorImage caches, List first and
+     * Timer second, each committing both keys together.
+     */
+    public void setModuleAduanCache(String moduleAduanList, String moduleAduanTimer) {
+        setCachePair("moduleAduanList", moduleAduanList, "moduleAduanTimer", moduleAduanTimer);
+    }
+
+    public void setModulePanicButtonCache(String modulePanicButtonList, String modulePanicButtonTimer) {
+        setCachePair("modulePanicButtonList", modulePanicButtonList, "modulePanicButtonTimer", modulePanicButtonTimer);
+    }
+
+    public void setModuleDigidorCache(String moduleDigidorList, String moduleDigidorTimer) {
+        setCachePair("moduleDigidorList", moduleDigidorList, "moduleDigidorTimer", moduleDigidorTimer);
+    }
+
+    public void setModuleDigidorImageCache(String moduleDigidorImageList, String moduleDigidorImageTimer) {
+        setCachePair("moduleDigidorImageList", moduleDigidorImageList, "moduleDigidorImageTimer", moduleDigidorImageTimer);
+    }
+
+    /**
      * statusPINTimer, cekDeviceTrackTimer and cekSaldoDigiTimer are all blanked by clear().
      */
     public void setStatusPINTimer(String statusPINTimer) {
@@ -539,6 +624,10 @@
         return preferences.getString("moduleMonitList", null);
     }
 
+    public void setModuleMonitCache(String moduleMonitList, String moduleMonitTimer) {
+        setCachePair("moduleMonitList", moduleMonitList, "moduleMonitTimer", moduleMonitTimer);
+    }
+
     public void setCekUserMonitTimer(String cekUserMonit) {
         editor.putString("cekUserMonitTimer", cekUserMonit);
         editor.commit();
@@ -617,6 +706,22 @@
 
     public String getHistoryPPOBList() {
         return preferences.getString("historyPPOBList", null);
+    }
+
+    /**
+     * Paired setters for the three history caches, List first and Timer second, each committing
+     * both keys together.
+     */
+    public void setHistorySaldoCache(String historySaldoList, String historySaldoTimer) {
+        setCachePair("historySaldoList", historySaldoList, "historySaldoTimer", historySaldoTimer);
+    }
+
+    public void setHistoryPresensiCache(String historyPresensiList, String historyPresensiTimer) {
+        setCachePair("historyPresensiList", historyPresensiList, "historyPresensiTimer", historyPresensiTimer);
+    }
+
+    public void setHistoryPPOBCache(String historyPPOBList, String historyPPOBTimer) {
+        setCachePair("historyPPOBList", historyPPOBList, "historyPPOBTimer", historyPPOBTimer);
     }
 
     /**
